The exchange panel reads each entry's price from IapConfig.prices only once, when the panel is built. Both the shop and the game-over screen create the panel and keep it. If the price table is filled or changed afterwards, for example when store prices arrive later, the labels keep showing the old values until a new panel is built.

Screens holding a panel need a way to make it show the current prices again, either for all four entries or for one entry. Building a new panel should behave exactly as it does today.

Today the constructor builds four entries through createItem and places them at fixed heights. Inside createItem, a label called _price is created from LabelFactory. Its text is set to IapConfig.prices[index] plus an empty string. It is then attached to priceIcon, aligned and coloured. After createItem returns, the label is only reachable through the sprite tree: a child of priceIcon, which is a child of itemBg. The panel keeps a reference to the itemBg sprites in itemNodes but none to the labels. Nothing re-reads the price table once construction is done.

The panel is probably long-lived. The shop screen and the game-over screen each hold one in a field (detailPanel and exchangeListPanel) and create it once. Prices for in-app purchases often come from the store some time after startup, so the table can change after the panel exists. When that happens, the labels show whatever the table held at construction. The only way to show the new values is to build a new panel, which means new textures, new sprites and new click listeners just to change four strings.

The missing piece is a reference to each label. I will add a priceLabels array of TextNode next to itemNodes and allocate it in the constructor before the first createItem call. It has to come first because createItem is where each label is stored. I size it from itemNodes.length, not a second literal 4, so the two arrays cannot drift apart. createItem will store _price at priceLabels[index] and then set its text through a small private helper, updatePriceLabel(index). The helper does exactly what the old line did: IapConfig.prices[index] plus an empty string. That keeps the initial text the same as today, and the same code fills the label at construction and at refresh.

On top of that helper I add two public methods. refreshPrices loops over every entry and re-reads its price. refreshPrice(int index) handles one entry, for a caller that knows only one price changed. I considered finding the labels again by walking children from itemNodes. That would depend on the exact nesting built in createItem: the label is the child of priceIcon, which is added to itemBg after the buy button, the price background and so on. Any later layout change would silently break the lookup. Keeping direct references is simpler and does not depend on the tree shape.

I also considered rebuilding the entries inside the panel: removing the old itemBg children and calling createItem again. That would recreate every sprite and listener for a text change and would move work off the cheap path. It would also require repeating the setPosition calls for the four heights. Updating the text in place touches only the labels and leaves positions, alignment, colour and click handling alone. The alignment of 3 and the colour set in createItem stay on the label, so a refreshed price looks the same as the original one.

The createItem javadoc and the comment above the price line both need mending. The comment says the price is "read as IapConfig.prices[index]", which is still true, but it now also has to say the label is kept for later refreshes. The class javadoc describes only the layout of the four entries. I will add one sentence saying the price labels can be refreshed after construction, so a reader of the screens knows the option exists.

For edge cases, refreshPrice rejects an index outside 0 to 3 with an IllegalArgumentException that names the index. It does not let an ArrayIndexOutOfBoundsException come out of priceLabels. refreshPrices only loops over valid indices, so it needs no check. Both methods still read IapConfig.prices[index] directly. If the table has fewer than four entries at refresh time, they fail the same way construction already fails today. I am not adding a fallback text, because that would change what construction does with a short table, and nothing asks for that. Calling either method before construction finishes is impossible from outside, since the labels are filled inside the constructor.

Here is an example. Suppose IapConfig.prices[0] holds some value A when the shop builds its panel, and the table later changes so that index 0 holds B. With the present lines, the top entry (the one at y 155 with the coin icon) keeps showing A for the life of the panel. With the new lines, it shows A right after construction, exactly as now. After the shop calls refreshPrices, it shows B, and the other three entries show whatever the table now holds for indices 1 to 3. Calling refreshPrice(2) instead updates only the first star entry, at y -135. Calling refreshPrice(4) throws IllegalArgumentException and changes nothing.

Nothing a caller relies on changes. The no-argument constructor still exists and still builds the same four entries in the same order and positions. buyExchangeItem still receives the captured index. The game-over screen and the shop screen compile as they are. They only see new public methods they may choose to call, probably from wherever they learn the store prices have arrived; those call sites still have to be wired up separately.

A test should build a panel with a known price table and check that each label's text matches the table, which pins down that construction is unchanged. It should then change one entry, call refreshPrices, and check that the matching label now shows the new value while the others keep theirs. It should also check that refreshPrice with index -1 or 4 throws IllegalArgumentException.

@@ -10,12 +10,17 @@
 
 /**
  * Four fixed exchange entries stacked vertically 145 units apart, from y 155 down to y -280.
+ * Price labels are filled from IapConfig.prices when the entries are built and can be re-read
+ * later with refreshPrices() or refreshPrice(int) when the price table changes.
  */
 public class ExchangeListPanel extends Node {
 	private Sprite[] itemNodes;
+	// One price label per entry, in the same order as itemNodes, kept so prices can be refreshed.
+	private TextNode[] priceLabels;
 
 	public ExchangeListPanel() {
 		itemNodes = new Sprite[4];
+		priceLabels = new TextNode[itemNodes.length];
 		itemNodes[0] = createItem(0);
 		itemNodes[1] = createItem(1);
 		itemNodes[2] = createItem(2);
@@ -34,7 +39,8 @@
 
 	/**
 	 * Only indices 0-3 are handled. 0 and 1 are coin items and 2 and 3 are star items; 0 and 2 use
-	 * the 0_99 price tag, 1 and 3 the 2_99 one.
+	 * the 0_99 price tag, 1 and 3 the 2_99 one. The price label is stored in priceLabels[index]
+	 * so later refreshes can update it in place.
 	 */
 	private Sprite createItem(final int index) {
 		Sprite itemNode = null;
@@ -113,8 +119,9 @@
 
 		TextNode _price = LabelFactory.createLabel(0.6f);
 		// The price is read as IapConfig.prices[index], so that array needs at least four entries
-		// in the same order.
-		_price.setText(IapConfig.prices[index] + "");
+		// in the same order. The label is kept so a refresh can re-read the same slot.
+		priceLabels[index] = _price;
+		updatePriceLabel(index);
 		priceIcon.addChild(_price);
 		_price.setAlignment(3);
 		_price.setColor(129.0f / 255, 71.0f / 255, 0.016393442f, 1);
@@ -123,4 +130,28 @@
 		// The background is returned, not itemNode. Positioning the result moves the whole entry.
 		return itemBg;
 	}
+
+	/**
+	 * Re-reads IapConfig.prices for every entry and updates the price labels. Call this when the
+	 * price table changes after the panel has been built.
+	 */
+	public void refreshPrices() {
+		for (int i = 0; i < priceLabels.length; i++) {
+			updatePriceLabel(i);
+		}
+	}
+
+	/**
+	 * Re-reads IapConfig.prices for a single entry. Only indices 0-3 are valid.
+	 */
+	public void refreshPrice(int index) {
+		if (index < 0 || index >= priceLabels.length) {
+			throw new IllegalArgumentException("Invalid exchange item index: " + index);
+		}
+		updatePriceLabel(index);
+	}
+
+	private void updatePriceLabel(int index) {
+		priceLabels[index].setText(IapConfig.prices[index] + "");
+	}
 }
